The forum message data bean accepts the request properties but does nothing with them when it is populated. A page that shows or appends to a message named in the request must therefore dig the id out itself and hand it over before activation. Let a page tell the bean, optionally, which request parameter carries the message id, and have population take the id from there. If the parameter is absent or blank, whatever the bean already had should stay. Pages that do not ask for this must see no difference. A non-numeric value should fail as it does when set directly.

The bean holds a requestProperties field with a getter and a setter, yet populate() has an empty body and its comment says that no actual population is done. The request reaches the bean and goes no further. The only step that selects a message by id here is the one that ends in super.setInitKey_id(Long.valueOf(idParam)), and some caller has to run it with a string it has already pulled out of the request.

That is awkward because the append and view dialog pages both create the bean with its no-argument constructor, so each probably repeats the same lookup before it activates the bean. Population is the natural moment for it: the method exists, it may throw Exception, and the request properties are probably set by then. What the bean lacks is knowledge of the parameter's name, and nothing in this class fixes one.

I could settle on a name inside the bean and always read it. I decide against that, because a page that has set an id and whose request happens to carry the same name with another value would silently switch message. So the name comes from the page, through a plain property that starts out null. While it is null, populate() returns at once, which is exactly what the empty body amounts to today. Existing pages cannot have named a parameter, so they keep their present result.

Reading the request inside setRequestProperties is the other candidate. It would make the result depend on whether the name or the properties arrive first, whereas populate() runs after both are in place and does not care about their order. It would also turn a simple setter into something that can fail on a bad id. Inside populate() I go through setMsgId rather than calling setInitKey_id directly, so there is still one conversion from string to key, and a subclass that overrides the setter is respected.

Take a page that names the parameter msgId and a request where msgId is 10052. Under the present lines populate() finishes without touching the key, so a bean created empty still has no message selected. Under the new lines the string 10052 is read, passed to setMsgId and becomes the Long key 10052. If the page names no parameter, the same request leaves the bean alone in both cases.

A missing value needs care, since Long.valueOf throws NumberFormatException for null and for an empty string. I ask the properties for the value with null as the default and pass it on only when something remains after trimming. An empty form field therefore counts as no id at all, and an id the page set earlier acts as a fallback. The same trimming lets a value with stray spaces around 10052 through. A value such as abc is different: the request does name a message, only wrongly, so the NumberFormatException leaves populate() instead of being hidden behind whatever message was selected before.

When both an earlier id and a usable request value exist, the request wins. That follows from the page having asked for it, and the setter's comment should say so. A bean built around an existing message reference is a less obvious case: setting a new key on it has whatever effect setMsgId has on such a bean today, which I would still check in the access bean before recommending that combination. The message list wraps each message that way and names no parameter, so it is unaffected. The comment on populate() also has to change, because it would otherwise be false.

A test should pin down five cases: no name given with an id in the request, a name with 10052, a name whose parameter is absent, a name with a blank value after an id was set, and a name with abc. The first, third and fourth must leave the key untouched, the second must set it, and the last must throw. A subclass that records calls to setMsgId is enough for all of them, so no enterprise bean has to be running.

@@ -19,6 +19,8 @@
 {
   protected CommandContext commandContext;
   protected TypedProperty requestProperties;
+  // Name of the request parameter that holds the message id, null if none is read.
+  protected String msgIdParameter = null;
   public static final String COPYRIGHT =
     "(c) Copyright IBM Corporation 2000,2001";
 
@@ -71,6 +73,14 @@
   return null;
   } 
 	/**
+   * Retrieves the name of the request parameter that holds the message id.
+   * @return the parameter name, or null if the id is not read from the request.
+	 */
+public String getMsgIdParameter()
+	{
+	return msgIdParameter;
+	}
+	/**
    * Returns the request properties.
    * @return the request properties.
 	 */
@@ -79,10 +89,22 @@
 	return requestProperties;
   }
 	/**
-   * This DataBean does not do actual population.
+   * Sets the message id from the request, if a request parameter was named for it.
+   * Without a parameter name nothing is done. If the request has no value
+   * for the parameter, or a blank one, the id is left as it is.
+   * @exception Exception if the requested id is not a number.
 	 */
 public void populate() throws Exception
 	{
+	if (msgIdParameter == null || requestProperties == null)
+		{
+		return;
+		}
+	String requestedId = requestProperties.getString(msgIdParameter, null);
+	if (requestedId != null && requestedId.trim().length() > 0)
+		{
+		setMsgId(requestedId.trim());
+		}
 	}
 /**
  * Sets the command context.
@@ -102,6 +124,16 @@
   super.setInitKey_id(Long.valueOf(idParam));
   }
 /**
+ * Sets the name of the request parameter that holds the message id.
+ * When it is set, populate() takes the id from that parameter, and a value
+ * found there replaces an id set before.
+ * @param msgIdParameter the parameter name, or null to not read the request.
+ */
+public void setMsgIdParameter(String msgIdParameter)
+  {
+  this.msgIdParameter = msgIdParameter;
+  }
+/**
  * Sets the request properties into this forum message DataBean.
  * @param requestProperties the TypedProperties to set.
  */
